Paging through courses in the growth center header does more work than it needs to every time a stage reply arrives. Each stage cell repeats the same density and dimension lookups for values that never change. Each accepted reply also queues its own delayed scroll check, so quick course changes pile up several pending scrolls that all read the layout again. Switching courses should rebuild the stage strip cheaply and settle with a single scroll check after the last reply. What the user sees should not change: the same cells, sizes, margins, checked stage and scroll position.

Every selected course with a positive course_template_id ends in the stage reply handler. The radio group is already cleared before the request goes out, and the handler then calls addStageView once per entry in course_levels. Inside addStageView, each cell's LayoutParams are built from two calls to Utility.dip2Px (70 and 80 dp), and every cell after the first also calls getResources().getDimensionPixelOffset(R.dimen.default_margin). These inputs are constants for the view's lifetime, so the answers are the same for every cell of every course. Yet they are recomputed on each rebuild, and a rebuild happens on every swipe, arrow click or list load that selects a course with stages.

The second cost is in checkedDefaultStage. After checking the reached stage, it calls postDelayed with a fresh lambda and 500 ms. That lambda reads the checked child's right edge and may call scrollTo on viewStageRoot. Nothing cancels an earlier post. Stale replies are already dropped by the stageRequestSerial check, but two accepted replies can still land within 500 ms of each other when the user moves on quickly. In that case several runnables sit in the queue. Each one reads the current checked index at run time, so they all repeat the same layout query and the same scroll, one after another.

I will resolve the three pixel values once into fields (stageCellWidth, stageCellHeight, stageCellMargin) in setupView, and have addStageView use them. setupView is the @AfterViews hook, so it probably runs during inflation. That is before onAttachedToWindow fires refreshCourseList, and so before any stage reply can reach addStageView. I considered computing them in field initializers, as pagerAdapter does with getContext(). Keeping the view-setup work in setupView puts it next to the other one-time wiring, and it avoids depending on resources inside the field-initializer phase. I also thought about caching a single LayoutParams. That does not work, because each child needs its own instance and the first cell differs by its margin.

For the scroll, I will hold one final Runnable field whose body is the existing lambda body, unchanged. checkedDefaultStage then calls removeCallbacks with that runnable before postDelayed. This leaves at most one scroll check pending, timed 500 ms after the latest accepted reply. It also stops allocating a new capturing lambda on every reply. The runnable only touches viewStageContainer and viewStageRoot, which are declared above it, so the field initializer has no forward-reference problem. Those fields are read when the runnable runs, not when it is created.

Take a course with six stages. Today a reply makes twelve dip2Px calls and five dimension lookups while building cells. With the new fields it makes none, and the three lookups happen once per view. Next, suppose two course changes whose accepted replies arrive 300 ms apart. Today two runnables fire, at 500 ms and 800 ms after the first reply. Both inspect the same checked cell, and both may scroll to the same left offset. With the shared runnable, only the one at 800 ms runs.

The visible result stays the same. Cells are still 70x80 dp with CENTER_VERTICAL gravity, and only cells after the first get the default_margin left margin, so the existing comment about sizes stays true. The scroll rule is unchanged: it scrolls only when the checked cell's right edge exceeds viewStageRoot's right edge. The only timing difference is that a superseded scroll no longer runs. Its work was already redundant, because it read the same current state the later run reads. I will extend the comment in checkedDefaultStage to say that an earlier pending run is dropped.

Edge cases: if no cell exists at the checked index when the runnable fires, the null check still skips it. An empty stage reply goes through refreshViewWithNoStage and never posts anything, so the cached values are simply unused. The caller in StudentGrowthCenter only uses setOnCourseChangeListener, setCurrentItem and getCurrentItem, none of which this touches, and no public name changes.

A test should check three things. First, the cells built from a reply carry the same pixel width, height and left margin as before, with no margin on the first cell. Second, the correct stage is still checked for a given lesson_count. Third, two replies posted within 500 ms under a paused main looper leave exactly one pending callback, and that callback scrolls to the checked cell of the later reply.

@@ -70,6 +70,25 @@
      */
     private int defaultSelectedIndex;
     private OnCourseUpdateListener courseChangeListener;
+    /**
+     * Stage cell width, height and the left margin of every cell after the first, in pixels.
+     * Resolved once in setupView so building a stage strip does no per-cell resource lookups.
+     */
+    private int stageCellWidth;
+    private int stageCellHeight;
+    private int stageCellMargin;
+    /**
+     * Reads the checked cell's position and, if the cell ends past the stage root's right edge,
+     * scrolls the root to the cell's left. One instance is reused so a pending run can be dropped.
+     */
+    private final Runnable scrollToCheckedStage = () -> {
+        View currentCheckedView = viewStageContainer.getChildAt(viewStageContainer.getCheckedIndex());
+        if (currentCheckedView != null) {
+            int right = currentCheckedView.getRight();
+            if (right > viewStageRoot.getRight())
+                viewStageRoot.scrollTo(currentCheckedView.getLeft(), 0);
+        }
+    };
 
     public StudentGrowthCenterHeaderView(Context context) {
         this(context, null);
@@ -85,6 +104,9 @@
 
     @AfterViews
     public void setupView() {
+        stageCellWidth = com.evlanix.android.gui.Utility.dip2Px(70, getContext());
+        stageCellHeight = com.evlanix.android.gui.Utility.dip2Px(80, getContext());
+        stageCellMargin = getResources().getDimensionPixelOffset(R.dimen.default_margin);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -262,10 +284,10 @@
         CourseStageView view = new CourseStageView(getContext());
         // Each cell is 70x80 dp. Every cell after the first gets a left margin, so the first sits
         // flush.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(com.evlanix.android.gui.Utility.dip2Px(70, getContext()), com.evlanix.android.gui.Utility.dip2Px(80, getContext()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stageCellWidth, stageCellHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
         if (viewStageContainer.getChildCount() > 0) {
-            params.setMargins(getResources().getDimensionPixelOffset(R.dimen.default_margin), 0, 0, 0);
+            params.setMargins(stageCellMargin, 0, 0, 0);
         }
         view.setLayoutParams(params);
         int minScore = stageObject.optInt("min_period");
@@ -294,15 +316,10 @@
         }
         viewStageContainer.checkByIndex(currentStage);
         // After 500 ms the checked cell's position is read. If the cell ends past the stage root's
-        // right edge, the root scrolls to the cell's left.
-        postDelayed(() -> {
-            View currentCheckedView = viewStageContainer.getChildAt(viewStageContainer.getCheckedIndex());
-            if (currentCheckedView != null) {
-                int right = currentCheckedView.getRight();
-                if (right > viewStageRoot.getRight())
-                    viewStageRoot.scrollTo(currentCheckedView.getLeft(), 0);
-            }
-        }, 500);
+        // right edge, the root scrolls to the cell's left. A run still pending from an earlier
+        // reply is dropped first, so only one scroll check is ever queued.
+        removeCallbacks(scrollToCheckedStage);
+        postDelayed(scrollToCheckedStage, 500);
     }
 
     private void updateStageDesc(int position) {
